The group member typeahead source always drops the logged-in user from its results, but it has no way to drop anyone else. A composer that has already tagged some members keeps being offered the same people for every matching query, and each screen has to filter them out itself. Let whoever holds the source name members, by id, to be left out of the results. It must be possible to change or lift that choice between queries, without disturbing a lookup already running. When nobody is named, results stay exactly as they are today.

The loop over the fetched members makes one decision about who is left out: it compares the parsed logged-in user id with profile.mId and continues when the two are equal. Every other member goes on to the rest of the loop body. The rule is fixed in the code, and neither the fields nor the fetchProfiles parameters carry any other set of people. A holder of this source therefore has no way to say that a particular member should not be suggested.

That matters because of what a tagging typeahead is for. Once somebody is tagged in a post, suggesting them again for the next matching query wastes a row and invites a duplicate tag. The logged-in user is already treated as a suggestion that makes no sense, and an already tagged member is the same sort of case. The difference is that only the caller knows who those members are, so the caller has to be able to tell the source.

The first question is where that information enters. fetchProfiles overrides a method inherited from TagTypeaheadDataSource, so its parameter list is not mine to extend. An overload with an extra argument would compile, but code that works through the base type would probably never call it, and the typeahead is most likely driven that way. Holding the ids on the instance means the existing method honours them no matter who calls it.

The constructor is the other candidate, and I rule it out. GroupMembersTaggingTypeaheadDataSourceProvider constructs this class directly, so a new constructor parameter would break it. It would also be the wrong lifetime: the group is settled when the source is created, whereas the tagged members change while the user types. A setter, setExcludedMemberIds, fits both points. It replaces the whole set on each call, so removing a tag just means passing the smaller collection, and an empty collection lifts the exclusion altogether.

I prefer replacing the set to offering separate calls that add and remove one id. With paired calls the source would hold a second record of the tags, which could drift from the composer's own if one call were missed. Handing over the full collection keeps the caller's state authoritative. The setter copies it into an ImmutableSet, so a caller that later mutates its own list does not silently alter the results. The copy also rejects a null collection or a null id at the point of the mistake, and the method comment states that.

Timing needs some care. The fetch contains a blocking network call, so it probably runs away from the thread that handles tag changes. The class is marked NotThreadSafe, and I do not want to promise more than one field can deliver, but a stale or half-applied exclusion would be an annoying fault. I make the field volatile and let fetchProfiles read it once into a local before the call starts. Since the set itself is immutable, a running lookup keeps the ids it began with, and the next lookup sees the new ones.

The two reasons for leaving a member out belong together, so I put them in one small private method, isLeftOut, which takes the member id and the ids read for this fetch. It evaluates the logged-in comparison first, in the same form as now, and consults the set only if that comparison is false. The logged-in id is still read and parsed once per member, inside the same try. An id that does not parse therefore still throws there and still ends in an empty list, with or without exclusions.

Take members 1, 2 and 3 with a logged-in id of "2". The present lines skip 2 and let 1 and 3 through, and there is nothing a caller can do to remove 3. With the new lines and 3 in the excluded set, 2 is skipped by the first test and 3 by the second, leaving only 1. If the set is then replaced by an empty one, the next fetch lets 1 and 3 through again.

If the setter is never called, the field holds an empty set, contains is false for every id, and the condition reduces to the existing logged-in comparison. Existing users of the source see the same members in the same order. Naming the logged-in user's own id is harmless, since that member is skipped already, and so is naming an id that does not occur among the fetched members.

There is one limit I accept and document on the setter. The exclusion is applied to the members that come back, not sent with the request, so a fetch can yield fewer profiles than it would without it. If the server caps the number of matches, the dropped members probably are not made up for by others further down. Asking the server to skip them would need support in the request parameters and the protocol behind them, which goes well beyond this option.

The tests should use a stubbed runner that returns members 1, 2 and 3. They should pin down the default result of 1 and 3, the result with 3 excluded, and the return of 3 after an empty collection is passed. Another should mutate the caller's collection after the call and expect no effect. The last should have the stub itself change the exclusion during the run, and check that this fetch still uses the earlier ids while the following one uses the new ones.

@@ -2,7 +2,8 @@
  * Looks up members of one group whose names match a typed query, through a blocking network method
  * call, and turns them into user tagging profiles. Only the synchronous fetchProfiles path is
  * implemented; the inherited asynchronous fetchResults does nothing. The include flags are
- * ignored, the logged-in user is dropped from the results, and any exception yields an empty list.
+ * ignored, the logged-in user and any members the caller has excluded are dropped from the results,
+ * and any exception yields an empty list.
  */
 package com.facebook.tagging.data;
 
@@ -18,8 +19,10 @@
 import com.facebook.tagging.protocol.FetchGroupMembersParams$Builder;
 import com.facebook.user.model.Name;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -28,6 +31,9 @@
 
 /**
  * Fetches group members.
+ *
+ * <p>The logged-in user is never among the results. Further members, such as those who are already
+ * tagged, can be left out with {@link #setExcludedMemberIds}.
  */
 @NotThreadSafe
 public class GroupMembersTaggingTypeaheadDataSource extends TagTypeaheadDataSource {
@@ -36,6 +42,10 @@
   private final SingleMethodRunner methodRunner;
   private final Provider<String> loggedInUserIdProvider;
   private final TaggingProfiles profiles;
+
+  // Replaced as a whole and never modified in place. Volatile because a fetch blocks on the network
+  // and may run on another thread than the one that changes the exclusion.
+  private volatile ImmutableSet<Long> excludedMemberIds = ImmutableSet.of();
 
   @Inject
   public GroupMembersTaggingTypeaheadDataSource(
@@ -51,6 +61,31 @@
     this.profiles = profiles;
   }
 
+  /**
+   * Leaves the given members out of the results of later fetches, for example because they are
+   * already tagged.
+   *
+   * <p>Each call replaces the ids given before, so an empty collection lifts the exclusion. The ids
+   * are copied, and a fetch that is already running keeps the ids it started with.
+   *
+   * <p>The members are dropped after they have been fetched; the request itself does not change. A
+   * fetch can therefore return fewer profiles than it would without the exclusion.
+   *
+   * @param memberIds ids of the members to leave out; neither the collection nor an id may be null
+   */
+  public final void setExcludedMemberIds(Collection<Long> memberIds) {
+    excludedMemberIds = ImmutableSet.copyOf(memberIds);
+  }
+
+  /**
+   * Tells whether a fetched member is kept out of the results, either as the logged-in user or as
+   * one of the excluded ids. The logged-in id is read and parsed again on every call.
+   */
+  private boolean isLeftOut(long memberId, ImmutableSet<Long> excludedIds) {
+    return Long.valueOf(loggedInUserIdProvider.get()).longValue() == memberId
+        || excludedIds.contains(memberId);
+  }
+
   @Override
   public final List<TaggingProfile> fetchProfiles(
       CharSequence sequence,
@@ -61,6 +96,10 @@
     if (sequence == null) {
       return ImmutableList.of();
     }
+    // Read once, before the blocking call, so that a change made meanwhile only affects the next
+    // fetch.
+    ImmutableSet<Long> excludedIds = excludedMemberIds;
+
     // The network call, the result cast and the parsing of the logged-in user id all sit inside
     // this try, so any failure among them returns an empty list instead of propagating.
     try {
@@ -71,9 +110,9 @@
 
       List<TaggingProfile> profiles = Lists.newArrayList();
       for (FacebookProfile profile : facebookProfiles) {
-        // The logged-in id is read and parsed again for every member; for example, with members 1,
-        // 2 and 3 and a logged-in id of "2", profiles for 1 and 3 are returned.
-        if (Long.valueOf(loggedInUserIdProvider.get()).longValue() == profile.mId) {
+        // For example, with members 1, 2 and 3 and a logged-in id of "2", profiles for 1 and 3 are
+        // returned; if 3 is excluded as well, only the profile for 1 is.
+        if (isLeftOut(profile.mId, excludedIds)) {
           continue;
         }
 
